Under a GridLayoutManager or StaggeredGridLayoutManager, the list's extra rows behave like ordinary cells. The pull-to-refresh header shares a row with the first items, and the empty view, footers and load-more row each take one column. Extra rows should always fill the whole width, whichever grid is used and whether it is set before or after the adapter.

A SpanSizeLookup the app sets on the grid should still decide the data rows. Like the click listeners, it should receive positions in the data, so with refresh enabled its positions no longer include the header row.

The wrapper adapter puts up to four kinds of rows around the app's data: the refresh header, the empty view, the footers and the load-more row. All of them are single full-width views by design. The refresh header is created with MATCH_PARENT width, and detach gives footers and the load-more view MATCH_PARENT width when they come without RecyclerView layout params. That width only means something under a LinearLayoutManager, though.

Under a GridLayoutManager, each adapter position takes whatever its SpanSizeLookup says. The default lookup gives every position one span, so the header is laid out as a single cell. Take spanCount 2 with refresh enabled, three data rows and load-more enabled. The wrapped count is 1 + 3 + 0 + 1 = 5. The first grid row holds the refresh header and data row 0 side by side. Rows 1 and 2 share the next grid row, and the load-more row sits alone in the left cell. While the user pulls, the header cell grows next to a data item, which looks broken.

Under a StaggeredGridLayoutManager the same rows land in one column, because nothing marks them full-span. Nothing in the class mentions grids, although lastVisiblePosition already handles the staggered layout for load-more. So grids are meant to be supported, and the extra rows are what is missing.

For GridLayoutManager, the tool is a span lookup that answers for the extra rows itself. I wrap whatever lookup the grid has in a private FullSpanLookup. For a position whose wrapped view type falls in the adapter's own band (isOwnType), it returns grid.getSpanCount(). For anything else it asks the wrapped lookup, passing the position minus wrapAdapter.headerCount(). That shift is deliberate. The class doc already says click listeners get positions in the data with headers not counted, and an app lookup written against its own adapter expects the same numbering. It is a change callers can notice: an app that enabled refresh and wrote a lookup against wrapped positions used to see the header at 0. I state the new numbering in the class doc. In the example above, the new lookup gives 2 for position 0, 1 for positions 1 to 3, and 2 for position 4. The grid rows become [header], [d0, d1], [d2], [load more], and an app lookup is asked about positions 0, 1 and 2.

The wrapper copies the inner lookup's isSpanIndexCacheEnabled. An app that turned caching on keeps it, now keyed by wrapped positions. That cache is safe because the grid invalidates its own lookup, the wrapper, on item changes. notifyRows and the observer already send those notifications when refresh, footers or the empty view toggle. Swapping adapters is less certain to clear it, so setAdapter invalidates the wrapper's span index cache explicitly after super.setAdapter.

The harder question is when to wrap. The grid can arrive through setLayoutManager, either before or after setAdapter, or through the XML layoutManager attribute. RecyclerView's constructor probably routes that attribute through setLayoutManager as well. So I override setLayoutManager and wrap after super returns. This override can run while the super constructor is still executing, before ByRecyclerView's own fields are initialised. The wrapping touches only getLayoutManager and the grid, and the wrapper reads wrapAdapter lazily, so an early call is harmless: wrapAdapter is simply null, and the wrapper falls back to the inner lookup unchanged.

An app can also call setSpanSizeLookup on the grid after handing it over, which replaces the wrapper. GridLayoutManager does not request a layout for that. Layout passes normally go through measure first, though, so I also call the idempotent wrap at the start of onMeasure. A late lookup is probably picked up at the next layout, usually the one triggered by data arriving. The check on each measure is two instanceof checks and a reference comparison, so the cost is negligible.

Idempotence needs care, or the header shift would be applied once per wrapper. wrapSpanLookup returns early when the current lookup is a FullSpanLookup belonging to this list, which it checks through a list() accessor returning the outer instance. If the lookup is a wrapper left by another ByRecyclerView, because the grid was moved without being released, I unwrap it to its inner lookup before wrapping again. Otherwise the two shifts would stack. When setLayoutManager replaces a grid with something else, the old grid gets its own lookup back, so a grid the app reuses elsewhere does not keep consulting this list's adapter.

I considered installing the lookup in WrapAdapter.onAttachedToRecyclerView. That is the common spot, but it misses a grid set after the adapter and one whose lookup is replaced later. It would also leave a stale wrapper around whenever the adapter changes, since a new WrapAdapter would wrap the old wrapper. Keeping the lookup on the list, and having it read the wrapAdapter field each time, means adapter swaps need no rewrapping at all.

StaggeredGridLayoutManager has no lookup. Full span is a flag on its own LayoutParams, which must be in place before the row is measured. The usual place, onViewAttachedToWindow, is late. Setting it in onCreateViewHolder would miss holders created before a layout manager swap. I do it in onBindViewHolder for every own type, through a fillRow helper. RecyclerView binds before it checks the item's layout params. If the params are not the staggered kind, it would call generateLayoutParams and lose any flag I set on a plain RecyclerView.LayoutParams. So fillRow replaces such params with a new StaggeredGridLayoutManager.LayoutParams built from the old ones and marks that full-span. Then checkLayoutParams accepts them as they are. Swapping the layout manager recycles the holders, which are bound again, so the flag follows the layout.

The copy keeps width and height. That matters for the refresh header, whose height is driven through setHeaderHeight and headerHeight. Both read getLayoutParams() afresh each time, so they keep working on the replaced params, including while headerAnimator runs. Every own row already has layout params by bind time: the refresh header from setRefreshEnabled, the empty box from onCreateViewHolder, and footers and the load-more view from detach. The copy constructor therefore never receives null. detach's check for RecyclerView.LayoutParams also still holds, because the staggered params extend them, so a footer moved to a new holder keeps its full-span params.

Other paths are unaffected. Load-more detection uses findLastVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager, or the staggered findLastVisibleItemPositions. The observer's position shifts already go through headerCount(). Item clicks already subtract headerCount() from the layout position.

A test should pin down several cases. First, a GridLayoutManager with spanCount 3, refresh enabled, four data rows and one footer: the wrapper answers 3 for positions 0 and 5, and the app's lookup is called with 0 to 3 for positions 1 to 4. Second, setting the grid after the adapter gives the same result. Third, calling setSpanSizeLookup after setLayoutManager is wrapped once the list is measured. Fourth, setLayoutManager with a LinearLayoutManager restores the grid's original lookup. Fifth, calling setLayoutManager twice with the same grid never wraps a wrapper. Sixth, under a StaggeredGridLayoutManager, the bound load-more and footer views carry full-span params, and data rows keep their own.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -34,6 +35,10 @@
  * Item click listeners get the position in the data, headers not counted. Load-more fires when the
  * list comes to rest with its last row on screen, and stays quiet until the data changes or
  * loadMoreComplete/loadMoreEnd/setLoadMoreEnabled is called.
+ * <p>
+ * Under a GridLayoutManager or StaggeredGridLayoutManager every extra row takes the full width.
+ * A SpanSizeLookup set on the grid keeps deciding the data rows and, like the click listeners,
+ * is given positions in the data; it may be set before or after the grid is handed over.
  */
 public class ByRecyclerView extends RecyclerView {
 
@@ -110,6 +115,36 @@
         }
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+        FullSpanLookup lookup = wrapSpanLookup();
+        if (lookup != null) {
+            // Spans worked out for the old rows no longer hold.
+            lookup.invalidateSpanIndexCache();
+        }
+    }
+
+    /**
+     * A grid handed over here gets its span lookup wrapped so the extra rows fill the width; the
+     * grid that is let go gets its own lookup back.
+     */
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        LayoutManager old = getLayoutManager();
+        if (old != layout && old instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) old;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).list() == this) {
+                grid.setSpanSizeLookup(((FullSpanLookup) lookup).inner);
+            }
+        }
+        super.setLayoutManager(layout);
+        wrapSpanLookup();
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // A lookup set on the grid after it was handed over is wrapped before the next layout.
+        wrapSpanLookup();
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -307,6 +342,30 @@
         }
     }
 
+    /**
+     * Wraps the grid's span lookup unless this list already did; a wrapper left by another list
+     * is taken off first. Returns the wrapper, or null when the layout is no grid.
+     */
+    @Nullable
+    private FullSpanLookup wrapSpanLookup() {
+        LayoutManager lm = getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FullSpanLookup) {
+            FullSpanLookup ours = (FullSpanLookup) current;
+            if (ours.list() == this) {
+                return ours;
+            }
+            current = ours.inner;
+        }
+        FullSpanLookup wrapper = new FullSpanLookup(grid, current);
+        grid.setSpanSizeLookup(wrapper);
+        return wrapper;
+    }
+
     private int lastVisiblePosition() {
         LayoutManager lm = getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
@@ -358,6 +417,36 @@
     private static class SimpleHolder extends ViewHolder {
         SimpleHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Gives the extra rows the whole width of a grid and asks the grid's own lookup about the
+     * data rows, with positions in the data.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+            setSpanIndexCacheEnabled(inner.isSpanIndexCacheEnabled());
+        }
+
+        ByRecyclerView list() {
+            return ByRecyclerView.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter == null) {
+                return inner.getSpanSize(position);
+            }
+            if (wrapAdapter.isOwnType(wrapAdapter.getItemViewType(position))) {
+                return grid.getSpanCount();
+            }
+            return inner.getSpanSize(position - wrapAdapter.headerCount());
         }
     }
 
@@ -527,6 +616,24 @@
             return view;
         }
 
+        /**
+         * Under a StaggeredGridLayoutManager an extra row is marked full-span; under a
+         * GridLayoutManager the span lookup sees to the same.
+         */
+        private void fillRow(View view) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams full = new StaggeredGridLayoutManager.LayoutParams(lp);
+            full.setFullSpan(true);
+            view.setLayoutParams(full);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             onBindViewHolder(holder, position, new ArrayList<>());
@@ -535,6 +642,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
             int type = holder.getItemViewType();
+            if (isOwnType(type)) {
+                fillRow(holder.itemView);
+            }
             if (type == TYPE_EMPTY) {
                 FrameLayout box = (FrameLayout) holder.itemView;
                 if (emptyView != null && emptyView.getParent() != box) {
